The participants list is sorted only by role and then by name, so a raised hand can sit far down a long session, and nothing tells a moderator who asked first. List everyone with a raised hand at the top, earliest first, and keep today's role and name order for the rest and for hands first seen together. Lowering a hand gives up the place, and raising it again joins the end. The order should survive the screen being recreated, for example on rotation. It only needs to reflect what this list has seen itself.

The list gets its order in one place. The adapter's setItems copies the incoming participants, sorts the copy with the adapter itself as the comparator and passes the result on. The comparator ranks by a role mask, highest first, and the names decide between equal masks. A raised hand has no influence on any of this, although the adapter already has isHandRaised to answer that question for a participant.

The effect is clearest in a large session. An attendee who raises a hand stays among the attendees, below every moderator and speaker, and whoever runs the session has to scroll to find them. Even then, two raised hands stand in name order, which says nothing about who has waited longer. The list therefore shows that somebody wants to speak but not whose turn it is.

Sorting raised hands first with a plain yes or no would solve only half of this. The top block would still be ordered by role and name, so a late hand with a favourable name would jump ahead of an early one. The order of arrival has to be remembered, and I see no timestamp among the things this code reads from a participant: the hand is only a flag that is up or down. So the adapter has to notice the moment a hand goes up and keep that itself.

The natural moment is setItems, since every refresh of the list passes through it. Before sorting, I give each participant whose hand is up a turn number. If the previous refresh already had a number for that id, it is kept; otherwise the participant gets the current value of a counter that increases by one per refresh. The numbers are collected into a fresh map that replaces the old one, so anyone whose hand is down, or who is missing from the items, simply drops out. Raising the hand again later yields a new and higher number, which is the end of the queue.

Sharing one number among all hands first seen in the same refresh is deliberate. When the list opens on a session where three hands are already up, it cannot know which came first, and numbering them by their position in the incoming list would invent an order. With equal numbers, the comparison falls through to role and name, which is the order people know today.

The comparator reads the stored numbers and does not ask isHandRaised again. The participant objects probably belong to the live model, and a flag that changed in the middle of a sort would make the comparison inconsistent, which Collections.sort is allowed to reject with an exception. A map settled before the sort starts gives every comparison the same answer. The resulting order is a plain sequence of keys, turn first with no turn counting as last, then mask, then name, so it stays transitive.

Take a moderator M and two attendees A and B, where A sorts before B by name. The first refresh finds no hands up, B raises a hand before the second, and A raises one before the third. Under the present comparator all three refreshes give M, A, B, because M has mask 4 and the attendees have mask 1. Under the new one the first refresh still gives M, A, B. In the second B receives turn 1 and the order becomes B, M, A. In the third A receives turn 2 and the list reads B, A, M.

If B now lowers the hand, the next refresh leaves B out of the map and the order is A, M, B. If B raises it again after that, B receives a number above 2 and lands behind A, giving A, B, M. Had A and B both been up when the list first opened, both would hold turn 0 and the list would read A, B, M by name.

Rotation needs separate care. The turn numbers live in the adapter, the adapter belongs to the fragment instance, and a recreated fragment starts with a new one. Without saved state, every waiting hand would look newly raised on the first refresh after a rotation and the queue would collapse into role and name order. That is a poor result for something whose whole point is fairness, so the numbers go into the instance state and come back in onCreate, which runs before the card view exists and therefore before the first sort.

For the saved form I use a small nested Bundle with participant ids as keys and turns as int values. It needs no unchecked cast, unlike a serialized map, and it keeps ties, which a bare list of ids in order would lose. The counter itself is not stored: on restore it is moved past the highest turn read, so a hand raised later still sorts behind everyone restored. A state without the entry is accepted and leaves the map empty.

Restored numbers are treated as claims and not as facts. The first refresh afterwards checks them against the items it is given, so a hand lowered in the meantime loses its number, and an id from a session that has since ended disappears if nobody there carries it. A hand lowered and raised again while the screen was being recreated keeps its old place, because the list never saw it go down. I accept that, since the order only claims to reflect what the list has observed.

SessionParticipantsActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A freshly created fragment with no saved state begins with no history, so opening the list anew puts all hands already up on equal footing. Keeping the order across separate openings would mean tracking hands in the session controller, which is probably the better home one day but reaches well beyond this screen. A static field here would be a cheap substitute that risks carrying turns from one session into the next.

Two things rest on code elsewhere. The queue assumes that getId stays stable for a participant and differs between participants, which still has to be checked for people who have been invited but have not joined. It also assumes that a change of hand state triggers a refresh of the list, as it probably does already for the raised-hands counter in the title. The user's own raised hand takes its place in the queue like any other, because seeing how far one is from the front is useful.

A test should pin the B, A, M sequence above, then the lowered and re-raised hand going to the end, and two hands arriving in one refresh falling back to role and name. It should also save the state, restore it into a new adapter and check that B still precedes A and that a hand raised afterwards comes last. One more case with no hands up at all should show the same order as today, since that is what most sessions look like most of the time.

@@ -1,6 +1,7 @@
 /*
- * Shows the current session's participants in a filterable list, sorted by role and then by name,
- * and lets the user open a participant's card, invite people, change event settings or call every
+ * Shows the current session's participants in a filterable list. Raised hands come first, in the
+ * order in which this list saw them go up, and everyone else is sorted by role and then by name.
+ * The user can open a participant's card, invite people, change event settings or call every
  * reachable participant. The fragment registers with the shared SessionController when its view is
  * created and unregisters when the view is destroyed. Each state change either closes the card or
  * refreshes the adapter. Each model change that sets bit value 4 of the change mask also rebuilds
@@ -48,9 +49,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionParticipantsFragment extends CardFragment implements SessionController.Listener {
+
+	/**
+	 * Instance state key of the nested bundle that keeps the order of the raised hands.
+	 */
+	private static final String STATE_RAISED_HANDS = "STATE_RAISED_HANDS";
 
 	/**
 	 * Exists only when the phone title view was inflated; on other devices it stays null and the
@@ -75,6 +83,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restored before the card view exists, so the first sort already knows the earlier turns.
+		if (savedInstanceState != null) {
+			adapter.restoreRaisedHands(savedInstanceState.getBundle(STATE_RAISED_HANDS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated fragment gets a new adapter, which would otherwise see every hand as new.
+		outState.putBundle(STATE_RAISED_HANDS, adapter.saveRaisedHands());
 	}
 
 	@Override
@@ -454,17 +474,35 @@
 
 		private AvatarImageLoader loader;
 
+		/**
+		 * Maps the id of each participant with a raised hand to the turn in which the hand was
+		 * first seen. A lower turn means a longer wait; participants with lowered hands have no
+		 * entry.
+		 */
+		private Map<String, Integer> raisedHandTurns = new HashMap<String, Integer>();
+
+		/**
+		 * The turn given to all hands that are first seen in the next update.
+		 */
+		private int nextTurn = 0;
+
 		@Override
 		public void setItems(List<ParticipantAggregator> items) {
 			// Copies the items into a new list before sorting, so the model's own list is not
 			// reordered.
 			ArrayList<ParticipantAggregator> list = new ArrayList<ParticipantAggregator>();
 			list.addAll(items);
+			// The turns are settled before sorting, so compare gives stable answers even if a hand
+			// changes meanwhile.
+			updateRaisedHands(list);
 			Collections.sort(list, this);
 			super.setItems(list);
 		}
 
 		/**
+		 * Raised hands come first, the longest waiting one on top. Hands of the same turn and all
+		 * lowered hands are ordered by role, then by name:
+		 *
 		 *	1. MODERATOR
 		 *	2. SPEAKER
 		 *	3. ATTENDEE
@@ -472,6 +510,19 @@
 		 */
 		@Override
 		public int compare(ParticipantAggregator lhs, ParticipantAggregator rhs) {
+			Integer lt = raisedHandTurns.get(lhs.getId());
+			Integer rt = raisedHandTurns.get(rhs.getId());
+			if (lt != null && rt != null) {
+				int byTurn = lt.compareTo(rt);
+				if (byTurn != 0) {
+					return byTurn;
+				}
+			} else if (lt != null) {
+				return -1;
+			} else if (rt != null) {
+				return 1;
+			}
+
 			// Higher masks sort first. For example, a participant with MODERATOR and ATTENDEE has
 			// mask 5, which sorts before a SPEAKER-only participant with mask 2. Equal masks fall
 			// back to comparing the names returned by Strings.indemnify.
@@ -522,6 +573,46 @@
 			view.endUpdate();
 		}
 		
+		/**
+		 * Keeps the turn of every hand that is still raised and gives the next turn to the new
+		 * ones. Hands that appear in the same update share a turn, because their real order is
+		 * unknown.
+		 */
+		private void updateRaisedHands(List<ParticipantAggregator> items) {
+			// Lowered hands and absent participants are not copied, so they lose their turn.
+			Map<String, Integer> turns = new HashMap<String, Integer>();
+			for (ParticipantAggregator participant : items) {
+				if (isHandRaised(participant)) {
+					Integer turn = raisedHandTurns.get(participant.getId());
+					turns.put(participant.getId(), turn != null ? turn : nextTurn);
+				}
+			}
+			raisedHandTurns = turns;
+			nextTurn++;
+		}
+
+		/**
+		 * Returns the current turns as a bundle with participant ids as keys.
+		 */
+		public Bundle saveRaisedHands() {
+			Bundle state = new Bundle();
+			for (Map.Entry<String, Integer> entry : raisedHandTurns.entrySet()) {
+				state.putInt(entry.getKey(), entry.getValue());
+			}
+			return state;
+		}
+
+		public void restoreRaisedHands(@Nullable Bundle state) {
+			if (state != null) {
+				for (String id : state.keySet()) {
+					int turn = state.getInt(id);
+					raisedHandTurns.put(id, turn);
+					// Hands raised from now on must sort behind every restored one.
+					nextTurn = Math.max(nextTurn, turn + 1);
+				}
+			}
+		}
+
 		private boolean isHandRaised(ParticipantAggregator participant) {
 			// A missing web info object or a null hand state both count as a lowered hand.
 			return
